The usage filter screen always offers the cellular interface, even on devices that have no cellular radio at all, such as Wi-Fi-only tablets. On those devices, choosing cellular filters on an interface that can never carry any traffic. When the launch filter or a reset asks for cellular, the screen shows and keeps that useless selection. On devices without telephony the cellular choice should not be offered. Any request for cellular, from the user, the launch filter or the presenter, should land on Wi-Fi instead, so the returned filter always names a usable interface. Devices with telephony behave as today.

Today the activity binds two radio buttons, rbWiFiInterface and rbCellularInterface, and treats them the same. A click on either one goes through onWiFiInterfaceClicked or onCellularInterfaceClicked into selectWiFi or selectCellular. Those methods toggle the button and tell the presenter through onWiFiSelected or onCellularSelected. The same two methods are part of UsageFilterView, so the presenter can probably call them itself. It likely does so during init to reflect the interface stored in the launch filter, and on a reset to the default filter. Nothing in onCreate looks at the device, so the cellular button is always visible and selectCellular always checks it.

The gap is that the screen assumes every device has a cellular radio. On a device without telephony, picking cellular yields a filter that matches nothing. If the caller's saved filter already says cellular, perhaps from a backup restored onto a tablet, the screen opens with that dead choice checked. The user then has to notice it and switch by hand.

I want the activity to decide once, right after super.onCreate has bound the views, whether the device has a cellular radio. I will remember that in a field. If the radio is missing, the cellular button is set to View.GONE. The check uses PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature, which is the standard platform way to ask this. I will guard against a null PackageManager and treat that case as "has cellular", so nothing changes where the answer is unknown. The field defaults to true for the same reason.

Hiding the button is not enough. selectCellular is public view API and the presenter can still call it. So selectCellular gets a guard: when cellular is unavailable it calls selectWiFi and returns. That way every path that asks for cellular ends with Wi-Fi checked and onWiFiSelected sent to the presenter, and onCellularSelected is never sent. Routing through selectWiFi keeps one place that toggles the button and notifies the presenter. The existing comment already says a repeated selectWiFi only re-notifies, so an extra call is harmless.

Order in onCreate matters. The availability decision has to happen before presenter.init, because init may call selectCellular, and the guard must already be armed then. Init might also set no interface at all, or only set its own state without calling back into the view. To cover that, once init returns and cellular is unavailable, I check whether rbWiFiInterface is checked. If it is not, I call selectWiFi, so the presenter's state and the visible button agree on Wi-Fi.

I considered two other designs. One is a launch option in createIntent that callers set. But createIntent is package-private, and every caller would have to run the same device check, so the activity is the natural owner of the decision. The other is disabling the cellular button instead of hiding it. That keeps showing a choice that can never be made. A disabled button can also still be checked through selectCellular's toggle, so it would not fix the presenter path. Hiding it plus the redirect in selectCellular covers both the user and the presenter.

Take a Wi-Fi-only tablet whose launch filter names cellular. Today the cellular button is shown and, if init calls selectCellular, checked, and the presenter receives onCellularSelected. The filter handed back keeps cellular. With the change, hasCellularRadio returns false and the button is gone. The selectCellular call from init turns into selectWiFi, so rbWiFiInterface ends up checked and the presenter receives onWiFiSelected. If init never touched the buttons, the post-init check sees Wi-Fi unchecked and does the same. On a phone, hasSystemFeature returns true. The field stays true, no visibility is changed, selectCellular toggles and notifies exactly as before, and the post-init check is skipped.

Callers will notice one thing. On devices without telephony, the filter this screen hands back can name Wi-Fi where the caller passed cellular. That is the intended outcome, and I will state it in the file header comment next to the description of selectWiFi and selectCellular. The existing comments in selectWiFi and in onCreate stay true. The binding code that calls onWiFiInterfaceClicked and onCellularInterfaceClicked compiles unchanged, and a click on a GONE button simply cannot happen. createIntent, getFilterFromIntent and the "extra_filter" and "extra_default_filter" keys are not touched.

Edge cases: the presenter may call selectCellular before onCreate has run. The field default of true keeps today's behaviour there, though that ordering is unlikely anyway. A reset to a default filter with cellular, if it goes through selectCellular as it probably does, is redirected like any other request. Hiding rbCellularInterface inside what is probably a RadioGroup leaves Wi-Fi alone in the group, which is fine for a single-choice control.

A test should run the activity with the telephony feature reported as absent and check three things: the cellular button's visibility is GONE, the Wi-Fi button is checked, and the presenter saw onWiFiSelected but never onCellularSelected. This should hold when the launch filter names cellular and also when no filter extra is passed at all. A second test with telephony present should pin that the cellular button stays visible and that selectCellular still checks it and notifies the presenter with onCellularSelected.

@@ -2,7 +2,9 @@
  * Usage filter screen with Wi-Fi and cellular radio buttons and a list of date range presets.
  * onCreate reads the current and default UsageFilter from the launch intent and hands both to the
  * presenter's init. Clicks and the view calls selectWiFi and selectCellular toggle the matching
- * button and tell the presenter. The presenter drives the preset list through updateDatePresets
+ * button and tell the presenter. On a device without telephony the cellular button is hidden and
+ * every request for cellular selects Wi-Fi instead, so the resulting filter never names cellular
+ * there. The presenter drives the preset list through updateDatePresets
  * and setSelectedPreset. createIntent and getFilterFromIntent share the "extra_filter" key that
  * also carries the activity's result.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
     @BindView(IdRes.rb_cellular)
     RadioButton rbCellularInterface;
 
+    // Decided in onCreate; true until then so behaviour only changes once the device is known to
+    // lack a cellular radio.
+    private boolean cellularAvailable = true;
+
     @OnClick(IdRes.rb_wifi)
     public void onWiFiInterfaceClicked() {
         selectWiFi();
@@ -55,6 +63,13 @@
 
     @Override
     public void selectCellular() {
+        if (!cellularAvailable) {
+            // No cellular radio on this device, so Wi-Fi is the only interface that can be
+            // filtered on.
+            selectWiFi();
+            return;
+        }
+
         rbCellularInterface.toggle();
         ((UsageFilterPresenter) presenter).onCellularSelected();
     }
@@ -65,11 +80,31 @@
         // presenter's init runs.
         super.onCreate(savedInstanceState);
 
+        // Decided before init, because the presenter may already ask for an interface there.
+        cellularAvailable = hasCellularRadio();
+        if (!cellularAvailable) {
+            rbCellularInterface.setVisibility(View.GONE);
+        }
+
         // Either extra may be missing, in which case null reaches init.
         UsageFilter defaultFilter = getIntent().getParcelableExtra("extra_default_filter");
         UsageFilter filter = getIntent().getParcelableExtra("extra_filter");
 
         ((UsageFilterPresenter) presenter).init(filter, defaultFilter);
+
+        if (!cellularAvailable && !rbWiFiInterface.isChecked()) {
+            // Nothing chose Wi-Fi during init, so the filter could still point at the hidden
+            // cellular interface.
+            selectWiFi();
+        }
+    }
+
+    /**
+     * Whether the device has a cellular radio at all. An unknown answer counts as available.
+     */
+    private boolean hasCellularRadio() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
